The upload tests only ever put one swipe on the queue at a time, and only the parent-swipe test checks that the server got a swipe exactly once. For ordinary swipes they check that the newest "sign" message carries the expected card. A sign sent twice, or one swipe of several never sent, would go unnoticed. Cover batches: several swipes queued together, several queued while the server is down, a swipe queued after the queue has emptied or after the service restarts, and ordinary and parent swipes mixed. Each must reach the server exactly once.

Today every ordinary-swipe test queues a single SwipeHistory through queueSwipe, waits until the stored copy shows uploadState 2, and then reads last(server.server().received("sign")) to compare the card. That tells me the newest sign message has the right card. It tells me nothing about how many sign messages there were for that card, or whether anything else was sent. Only parentSwipeIsAcknowledgedOverTheSocket counts, and it counts bus.parent_sign messages after an extra 500 ms of sleep.

So the weakness has two parts. The first is that the duplicate check exists only for parent swipes. If the service resent an ordinary swipe, for instance once when the first send fails and again after a retry, queuedSwipeIsSignedAndMarkedUploaded and swipeStaysUnsentWhileServerIsDownAndGoesUpLater would both still pass. The second is that no test puts more than one message on the queue. The queue is a shared collection that the service drains. Losing the second of two swipes, stalling once the queue is empty, or mixing up ordinary and parent messages are all outside what the file checks.

I'll begin with small helpers. queueSwipes(String... cards) calls queueSwipe once per card and returns the stored swipes in the given order. allUploaded takes that list and is true only when swipeBox.get(id).uploadState == 2 for each entry, the same condition the single-swipe tests already await. signsFor(card) walks server.server().received("sign") and counts the messages whose "card" string equals the given card. With these, each new test stays about as short as the existing ones, and the counting is written once.

For the two existing ordinary tests I keep the current last(...) assertions. After each one I add a 500 ms sleep and assertEquals(1, signsFor(card)). This tightens them and loosens nothing. The 500 ms copies what the parent test already does to give a repeated send time to arrive. In queuedSwipeIsSignedAndMarkedUploaded, with card "0896111561", signsFor returns 1 if the service sends once. It returns 2 if the swipe goes out twice, and the test then fails where it passes today.

The first new case, severalQueuedSwipesAreEachUploadedOnce, queues "0100000001", "0100000002" and "0100000003" back to back, awaits allUploaded, sleeps 500 ms and expects signsFor to be 1 for each card. Today nothing covers a queue holding more than one message while the service drains it. I do not assert the order of the sign messages. Nothing in these lines shows that uploads are strictly in order, and the messageQueue field is only reached as a Collection. The task is about each swipe arriving, and arriving once.

The second case carries the server-down test over to a batch. After server.stop() I queue "0200000001" and "0200000002" and await uploadPendingTime > 0 on the first one only. The existing single-swipe test shows that a failed send sets a pending time, but I cannot tell whether the service tries the second message after the first fails or holds it back. Requiring a pending time on both could therefore fail for reasons that have nothing to do with correctness. While the server is down, neither swipe can have reached it, so I check that neither stored copy shows uploadState 2. I write this as != 2 rather than == 0, because a message the service has not touched yet could hold a different in-between state. Then server.restart(), await allUploaded, sleep, and one sign per card. A retry path that sends the first swipe twice, or forgets the second, shows up here.

The third case covers the queue after it has drained. It queues "0300000001", waits for state 2, then queues "0300000002" and waits again. Each card must have exactly one sign. The worry here is a consumer that stops or blocks for good once the queue is empty. The other tests enqueue everything at the start, so they would not notice.

The fourth case mixes kinds. It opens a box of ParentSwipeHistory as the parent test does, and waits for server.connect plus 300 ms for the same reason that test gives: the parent swipe has to go out over an open socket. Then it queues an ordinary swipe "0400000001", a parent swipe with card "1000000002", and another ordinary swipe "0400000002". It awaits all three stored states at 2. After the usual sleep it expects one sign for each ordinary card, exactly one bus.parent_sign carrying "1000000002", and zero sign messages carrying the parent card. That last check pins that the parent message is not also sent as an ordinary sign. ServerRule is a per-test rule, so the received lists start empty in each test, and the exact counts of one and zero are meaningful.

The fifth case stops and starts MessageServiceManager with the same token and then queues "0500000001", which must be uploaded once. socketRefusingTheTokenReopensWithTheTokenOfTheNewLogin already restarts the service, but only to check the login token on the socket. It never checks that a restarted service still drains the shared queue.

I place the new tests next to their closest existing cases. The batch and drain tests go right after the server-down test, the mixed test after the parent test, and the restart test just before the logout test. The mixed case hangs off an existing @Test line: it goes under the existing annotation, and the displaced method gets a fresh @Test. That way the layout stays the same and no method loses its annotation. The header comment lists what the tests cover, so I extend it to name these cases and the exactly-once expectation. The comment on swipeBox stays true as it is.

Only java.util.ArrayList needs importing, for queueSwipes. JSONObject, List, Box, ParentSwipeHistory and SwipeParentMessage are already imported and used the same way. Lambdas passed to ServerRule.await capture only effectively final locals, which matches how the existing tests use it. I do not touch setUp: it already clears the store and the static queue before each test, so leftovers from one batch cannot inflate another test's counts.

What these tests pin down overall is that every queued ordinary swipe yields exactly one sign message with its card, and every parent swipe yields exactly one bus.parent_sign and no sign. This has to hold with several messages in flight, across a server outage, after the queue has emptied, and across a service restart. No existing assertion is weakened: every current await and assertEquals stays, and the new checks come after them.

@@ -6,7 +6,9 @@
  * message service is started; tearDown stops the service. The tests cover a server that goes down
  * and comes back, parent swipes acknowledged over the socket, a refused socket token that leads to
  * a new login, a reconnect still pending when the service stops, and a rejected upload token that
- * ends in logout.
+ * ends in logout. Several swipes queued together, queued while the server is down, queued after
+ * the queue has drained or after the service restarts, and ordinary and parent swipes queued side
+ * by side must each reach the server exactly once.
  */
 package com.quavivex.app.bus.message;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -105,9 +108,42 @@
         return swipe;
     }
 
+    /**
+     * Queues one swipe per card, in the order given, and returns the stored swipes in that same
+     * order.
+     */
+    private List<SwipeHistory> queueSwipes(String... cards) {
+        List<SwipeHistory> swipes = new ArrayList<>();
+        for (String card : cards) {
+            swipes.add(queueSwipe(card));
+        }
+        return swipes;
+    }
+
+    /** True once every given swipe shows uploadState 2 in the store. */
+    private boolean allUploaded(List<SwipeHistory> swipes) {
+        for (SwipeHistory swipe : swipes) {
+            if (swipeBox.get(swipe.id).uploadState != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static JSONObject last(List<JSONObject> received) {
         // Returns the most recent message; an empty list would throw IndexOutOfBoundsException.
         return received.get(received.size() - 1);
+    }
+
+    /** Counts the sign messages the server has received for one card. */
+    private int signsFor(String card) {
+        int count = 0;
+        for (JSONObject sign : server.server().received("sign")) {
+            if (card.equals(sign.getString("card"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -119,6 +155,9 @@
         // swipe.
         ServerRule.await(() -> swipeBox.get(swipe.id).uploadState == 2);
         assertEquals("0896111561", last(server.server().received("sign")).getString("card"));
+        // The extra 500 ms gives a repeated send time to arrive, so one sign means one upload.
+        Thread.sleep(500);
+        assertEquals(1, signsFor("0896111561"));
     }
 
     @Test
@@ -137,6 +176,52 @@
         server.restart();
         ServerRule.await(() -> swipeBox.get(swipe.id).uploadState == 2);
         assertEquals("0749566249", last(server.server().received("sign")).getString("card"));
+        // The retry after the restart must not send the swipe a second time.
+        Thread.sleep(500);
+        assertEquals(1, signsFor("0749566249"));
+    }
+
+    @Test
+    public void severalQueuedSwipesAreEachUploadedOnce() throws Exception {
+        List<SwipeHistory> swipes = queueSwipes("0100000001", "0100000002", "0100000003");
+
+        ServerRule.await(() -> allUploaded(swipes));
+        // As in the single-swipe tests, 500 ms more lets a repeated send arrive before counting.
+        Thread.sleep(500);
+        for (SwipeHistory swipe : swipes) {
+            assertEquals(1, signsFor(swipe.card));
+        }
+    }
+
+    @Test
+    public void swipesQueuedWhileServerIsDownAreEachSentOnceAfterRestart() throws Exception {
+        server.stop();
+        List<SwipeHistory> swipes = queueSwipes("0200000001", "0200000002");
+        // The first swipe shows a failed send; none of them can have reached the stopped server.
+        ServerRule.await(() -> swipeBox.get(swipes.get(0).id).uploadPendingTime > 0);
+        for (SwipeHistory swipe : swipes) {
+            assertTrue(swipeBox.get(swipe.id).uploadState != 2);
+        }
+
+        server.restart();
+        ServerRule.await(() -> allUploaded(swipes));
+        Thread.sleep(500);
+        for (SwipeHistory swipe : swipes) {
+            assertEquals(1, signsFor(swipe.card));
+        }
+    }
+
+    @Test
+    public void swipeQueuedAfterTheQueueHasDrainedIsStillSent() throws Exception {
+        SwipeHistory first = queueSwipe("0300000001");
+        ServerRule.await(() -> swipeBox.get(first.id).uploadState == 2);
+
+        // The queue is empty again here; a later swipe must still be picked up.
+        SwipeHistory second = queueSwipe("0300000002");
+        ServerRule.await(() -> swipeBox.get(second.id).uploadState == 2);
+        Thread.sleep(500);
+        assertEquals(1, signsFor("0300000001"));
+        assertEquals(1, signsFor("0300000002"));
     }
 
     @Test
@@ -163,6 +248,34 @@
     }
 
     @Test
+    public void parentAndOrdinarySwipesQueuedTogetherAreEachSentOnce() throws Exception {
+        Box<ParentSwipeHistory> parentBox = DbHelper.getInstance().getBox(ParentSwipeHistory.class);
+        // As in the parent test, the parent swipe is only queued once the socket is open.
+        ServerRule.await(() -> !server.server().received("server.connect").isEmpty());
+        Thread.sleep(300);
+        SwipeHistory before = queueSwipe("0400000001");
+        ParentSwipeHistory parent = new ParentSwipeHistory();
+        parent.parentId = 1;
+        parent.card = "1000000002";
+        parent.signTime = System.currentTimeMillis() / 1000;
+        parentBox.put(parent);
+        MessageQueueManager.getInstance().enqueue(new SwipeParentMessage(parent));
+        SwipeHistory after = queueSwipe("0400000002");
+
+        ServerRule.await(() -> swipeBox.get(before.id).uploadState == 2
+                && parentBox.get(parent.id).uploadState == 2
+                && swipeBox.get(after.id).uploadState == 2);
+        Thread.sleep(500);
+        assertEquals(1, signsFor("0400000001"));
+        assertEquals(1, signsFor("0400000002"));
+        List<JSONObject> parentSigns = server.server().received("bus.parent_sign");
+        assertEquals(1, parentSigns.size());
+        assertEquals("1000000002", parentSigns.get(0).getString("card"));
+        // Each kind goes to its own message: the parent card is never sent as an ordinary sign.
+        assertEquals(0, signsFor("1000000002"));
+    }
+
+    @Test
     public void socketRefusingTheTokenReopensWithTheTokenOfTheNewLogin() throws Exception {
         // The service started in setUp is stopped so it can start again with a stale token and the
         // saved account and password digest.
@@ -207,6 +320,19 @@
         assertEquals(1, server.server().received("server.connect").size());
     }
 
+    @Test
+    public void swipeQueuedAfterTheServiceRestartsIsSent() throws Exception {
+        // The service from setUp is stopped and started again with the same token; the queue it
+        // reads is process-wide, so the restarted service must pick up what is queued next.
+        MessageServiceManager.getInstance().stop();
+        MessageServiceManager.getInstance().start();
+        SwipeHistory swipe = queueSwipe("0500000001");
+
+        ServerRule.await(() -> swipeBox.get(swipe.id).uploadState == 2);
+        Thread.sleep(500);
+        assertEquals(1, signsFor("0500000001"));
+    }
+
     /**
      * The logout ends the process one second later (System.exit), so this test waits without
      * letting the main looper's clock run forward.
